State-change rules can only compare values with "eq", "gt" and "lt". There is no inclusive numeric comparison and no "must equal" text check, so a rule such as "healthy at or above 90" cannot be written. Any other keyword, including a simple misspelling, quietly makes every evaluation come back as not successful. That is easy to misconfigure and hard to notice.

Please support inclusive greater/less-or-equal comparisons and the inverse of the text equality check. Also give the rule loader a way to ask whether a configured check keyword is actually understood.

Today isInSuccessfulState does three things. It returns true early when either value is null. It then compares the two strings according to getCheck(), which accepts "eq", "gt" and "lt" case-insensitively. Finally it falls through to return false for anything else. The "eq" branch treats the threshold as the failing value, so success means the two values differ ignoring case. "gt" and "lt" parse both values as doubles and use strict comparisons. A NumberFormatException is logged and counts as success.

The limitation follows from that shape. A boundary value can never land on the success side, because both numeric checks are strict. There is also no text check where the threshold is the expected value and anything else is the error. The fall-through return false makes the gap worse. A rule written with "ge" or "le", or with a typo, does not fail loudly. It reports not successful for every value, which looks exactly like a real error state.

I want three more keywords. "ge" and "le" are the inclusive forms of "gt" and "lt". "ne" is the complement of "eq": the threshold is the value that must be matched, and success means the two are equal ignoring case. Each new branch sits next to its counterpart in the same if/else chain. Each uses the same parameter order as its counterpart, so it behaves consistently at every call site. The rule loader calls this method with the metric's value in the thresholdValue slot and the configured threshold in actualValue. Because the new branches copy the existing pattern exactly, "ge" relates to "gt" there just as it does on paper, with equality moved to the success side.

I do not want to redefine "gt" and "lt" as inclusive. Existing rules rely on the strict behaviour, and changing it would silently move state changes at the boundary. I also do not want to make setCheck throw on unknown keywords. The loader feeds whatever the XML attribute holds straight into setCheck. An exception there would change how today's configurations load, and today an unknown keyword only yields false from the check. Rejecting a config is the loader's decision.

To make that decision possible, I add a small public query, isSupportedCheck. It walks a fixed list of the six keywords and compares each against getCheck() with equalsIgnoreCase. That matches the case-insensitive matching the branches use. It avoids toLowerCase and its locale sensitivity. It also handles a null check for free, because equalsIgnoreCase(null) is false. The list is a private static final built with Arrays.asList, which is already imported, and it is only ever read, so its fixed size is no concern.

The new numeric branches live inside the existing try. Unparsable input for "ge" or "le" is therefore logged and treated as success, just as it is for "gt" and "lt". The null guard above the try covers them too. One gap stays as it is: a null check keyword still makes getCheck().equalsIgnoreCase throw a NullPointerException, as it does today. The loader always sets the attribute, and changing that path is outside this feature.

Comments have to follow the behaviour. The javadoc on isInSuccessfulState should list the supported keywords and say which compare as text and which as numbers. It should still say that any other keyword is not successful, and point at isSupportedCheck. setCheck gets a short javadoc with the accepted keywords, noting that the value is stored unvalidated. The trailing comment "Any other check keyword is reported as not successful" stays true as written.

Some examples under the new lines. With check "ge", thresholdValue "90" and actualValue "90", the present code reaches no branch and returns false. The new code evaluates 90.0 <= 90.0 and returns true. With "ge", "90" and "85", it evaluates 90.0 <= 85.0 and returns false. With check "ne", thresholdValue "OPEN" and actualValue "open", the present code again falls through to false. The new branch returns true because the values match ignoring case; with "OPEN" and "closed" it returns false. "LE" with "10" and "10" returns true through equalsIgnoreCase, whereas it returned false before.

Existing behaviour is untouched. The "eq", "gt" and "lt" branches and their comments stay in place and keep their order. The constructor, the formatting methods and the setters other than setCheck's documentation stay the same. isSupportedCheck returns true for "eq", "GT" and "le". It returns false for "gte", for "" and for a null check.

A test should pin down the boundaries. "ge" and "le" should return true at equality and differ from "gt" and "lt" only there. "ne" should return true for a case-insensitive match and false otherwise. Unparsable numbers under "ge" should still return true. A keyword like "gte" should still produce false from isInSuccessfulState and also false from isSupportedCheck. A check on "eq" should show that its result is unchanged.

@@ -16,6 +16,11 @@
     private List<String> thresholds;
     private String thresholdAttr;
     private String check;
+
+    /**
+     * Check keywords understood by isInSuccessfulState, compared ignoring case.
+     */
+    private static final List<String> SUPPORTED_CHECKS = Arrays.asList("eq", "ne", "gt", "ge", "lt", "le");
 
     /**
      * The comma-separated strings are split into lists here. A non-numeric severity throws
@@ -40,6 +45,10 @@
     /**
      * Returns true for success. Null or unparsable values are logged and also count as success, so
      * bad input never raises the error state.
+     * <p>
+     * Supported check keywords, compared ignoring case: "eq" and "ne" compare the values as text,
+     * "gt", "ge", "lt" and "le" compare them as numbers. Any other keyword is reported as not
+     * successful; isSupportedCheck tells whether the configured keyword is understood.
      */
     public boolean isInSuccessfulState(String metric/*same as key*/, String thresholdValue, String actualValue)
     {
@@ -53,14 +62,26 @@
             // differs from it, ignoring case.
             if (getCheck().equalsIgnoreCase("eq")) {
                 return !thresholdValue.equalsIgnoreCase(actualValue);
+            } else if (getCheck().equalsIgnoreCase("ne")) {
+                // For "ne" the threshold is the expected value: success only when the actual
+                // value matches it, ignoring case.
+                return thresholdValue.equalsIgnoreCase(actualValue);
             } else if (getCheck().equalsIgnoreCase("gt")) {
                 // Success when actual exceeds threshold, e.g. threshold "90", actual "95" gives
                 // true.
                 return Double.parseDouble(thresholdValue) < Double.parseDouble(actualValue);
+            } else if (getCheck().equalsIgnoreCase("ge")) {
+                // Like "gt" but a value equal to the threshold also counts as success, e.g.
+                // threshold "90", actual "90" gives true.
+                return Double.parseDouble(thresholdValue) <= Double.parseDouble(actualValue);
             } else if (getCheck().equalsIgnoreCase("lt")) {
                 // Success when actual is below threshold, e.g. threshold "10", actual "5" gives
                 // true.
                 return (Double.parseDouble(thresholdValue) > Double.parseDouble(actualValue));
+            } else if (getCheck().equalsIgnoreCase("le")) {
+                // Like "lt" but a value equal to the threshold also counts as success, e.g.
+                // threshold "10", actual "10" gives true.
+                return (Double.parseDouble(thresholdValue) >= Double.parseDouble(actualValue));
             }
         } catch (NumberFormatException nfe) {
             TFACLogger.isalogger.error("State Change check failed: " + "threshold=" + thresholdValue + " currentValue: " + actualValue +
@@ -68,6 +89,20 @@
             return true;
         }
         // Any other check keyword is reported as not successful.
+        return false;
+    }
+
+    /**
+     * Returns true when the configured check keyword is one that isInSuccessfulState understands,
+     * ignoring case. A null keyword is not supported. Lets a loader reject a misspelt check instead
+     * of silently treating every value as not successful.
+     */
+    public boolean isSupportedCheck() {
+        for (String supported : SUPPORTED_CHECKS) {
+            if (supported.equalsIgnoreCase(getCheck())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -223,6 +258,10 @@
         return check;
     }
 
+    /**
+     * Sets the comparison used by isInSuccessfulState: one of "eq", "ne", "gt", "ge", "lt" or "le",
+     * in any case. The value is stored as given and is not validated here; see isSupportedCheck.
+     */
     public void setCheck(String check) {
         this.check = check;
     }
